Sending a message is supposed to never hold up the calling thread: when the ring buffer is full, the message should be dropped and logged instead. Today that only holds when a single thread is sending. Several threads can all see one free slot and pass the "is it full" check at the same moment. All but one of them then wait inside the claim until the consumer frees a slot. If the network send is slow, application threads stall. Dropping on a full buffer must be reliable under contention, with the same warning text as today.

The problem is in how `send` decides whether to drop. It reads `ringBuffer.remainingCapacity()`. Only when that is exactly 0, and the message is not null, does it log "Disruptor is full. Skip message:" with the JSON of `message.getObjectMessage()` and return. Otherwise it calls `ringBuffer.next()`. These are two separate steps, and the inline comment already admits that `next()` can still wait for a slot under contention. With a multi-producer ring that is not a rare corner. The ring is shared by every instrumented thread, so many of them can read the same capacity value before any of them claims.

A concrete case: the consumer is stuck in a slow send and exactly one slot is free. Threads A and B both read `remainingCapacity()` as 1, so neither takes the drop branch. A's `next()` gets the slot. B's `next()` finds no free slot and parks until `ZeromqEventHandler` finishes the slow send and the processor's gating sequence moves on. B is an application thread, and it now waits on the network. That is exactly what this class exists to prevent. With the new lines, both threads call `tryNext()`. A gets the slot, and B gets an `InsufficientCapacityException` straight away. B logs the same "Disruptor is full" warning and returns, and its message is dropped just as a single-threaded caller's would be.

The fix is to make checking and claiming one atomic step. The Disruptor already offers this as `tryNext()`: it claims a sequence only if capacity is available and throws `InsufficientCapacityException` otherwise, with no waiting. The exception class sits in the same relocated disruptor package the file already imports from, so it only needs one import line. I prefer this to the other ideas the current code suggests. Re-checking `remainingCapacity()` after `next()` is useless, because the wait has already happened. A loop that keeps checking capacity has the same race, just a narrower window. Putting a lock around check and claim would serialise every producer and throw away the point of a multi-producer ring.

Null messages need care. The current condition uses `message!=null`, so a null message never takes the drop branch and always goes through `next()`, waiting if it must. I cannot rule out that a null is published on purpose, and the warning could not serialise one anyway. So I keep that path exactly as it is: a null message still claims with `next()`. Only non-null messages move to `tryNext()`. For a single thread, the drop condition is the same as before. `tryNext()` fails exactly when no slot is free, which is when `remainingCapacity()` would return 0.

I will move the claim into a small private helper. It returns either a claimed sequence or -1 when the message was dropped. Sequences handed out by the ring are never negative, so -1 cannot be mistaken for a real slot. `send` then returns early on a negative value and otherwise keeps its existing try/finally. That keeps the rule that a claimed sequence is always published: the consumer stops at the first unpublished sequence, and that reasoning still applies unchanged. The drop path claims nothing, so it has nothing to publish. That is important. Publishing a sequence that was never claimed would corrupt the ring.

The helper takes the raw `RingBuffer` local, as `send` already does, so typing and casts stay as they are. The log level, the message text and the JSON serialisation of the skipped message stay the same. Anything watching for the "Disruptor is full. Skip message:" line keeps seeing it. The public surface does not change: `send` and `getRingBuffer` keep their signatures, and the constructor's order of adding the gating sequence before starting the processor is left alone.

Some comments become false and need mending. The header says each send claims a sequence and publishes it, which is no longer always true. The class comment says callers fill slots and should mention dropping. The inline comment in `send` describing the separate check and claim now describes a race that no longer exists. I will rewrite all three to state that non-null messages never wait for a slot.

One behaviour change is visible and intended: under contention, more messages may be dropped than before, where they used to be delayed. That is the contract the file claims already, so I count it as the fix, not a side effect.

A test should pin this down. Use a handler that blocks on a latch, and fill every slot. Then call `send` with a non-null message from a separate thread and assert that it returns promptly, without waiting on the latch, and that the ring's cursor does not move. A second case should release the latch and check that earlier messages still arrive in order. A third should check that a null message on a full ring still waits and is published once a slot frees, so the preserved null path is covered.

@@ -1,9 +1,10 @@
 /*
  * Moves LogObjectMessage objects from calling threads to one background thread, so callers never
  * wait on the network send. The constructor adds the processor's sequence as a gating sequence
- * before it starts the processor on the executor. Each send claims a sequence, writes the message
- * into the MessageEvent already in that slot and publishes it; ZeromqEventHandler reads the slot
- * later and clears it.
+ * before it starts the processor on the executor. Each send of a non-null message tries to claim a
+ * sequence without waiting; when no slot is free the message is dropped and logged. Otherwise it
+ * writes the message into the MessageEvent already in that slot and publishes it;
+ * ZeromqEventHandler reads the slot later and clears it.
  */
 package org.pelnolor.apm.agent.dc.disruptor;
 
@@ -14,6 +15,7 @@
 import org.pelnolor.apm.agent.dc.MessageSender;
 import org.pelnolor.apm.agent.hierarchy.NamedThreadFactory;
 import org.pelnolor.apm.agent.deps.com.lmax.disruptor.BatchEventProcessor;
+import org.pelnolor.apm.agent.deps.com.lmax.disruptor.InsufficientCapacityException;
 import org.pelnolor.apm.agent.deps.com.lmax.disruptor.RingBuffer;
 import org.pelnolor.apm.agent.deps.com.lmax.disruptor.SequenceBarrier;
 import org.pelnolor.apm.agent.hierarchy.Serializer;
@@ -23,7 +25,9 @@
 
 /**
  * Pipeline with many producers and one consumer: callers of send fill slots of the ring buffer,
- * and one named worker thread passes each slot to ZeromqEventHandler.
+ * and one named worker thread passes each slot to ZeromqEventHandler. A non-null message that finds
+ * the ring full is dropped instead of making its caller wait, even when many callers race for the
+ * last slot.
  */
 public class DisruptorSender implements MessageSender{
     private static final AgentLogger logger = LoggerFactory
@@ -56,13 +60,10 @@
     @Override
     public void send(LogObjectMessage message) {
 	final RingBuffer ringBuffer = this.ringBuffer;
-	// A full buffer drops the message and logs it as JSON instead of waiting. The check and the
-	// claim below are separate steps, so under contention next() can still wait for a slot.
-	if (ringBuffer.remainingCapacity() == 0 && message!=null) {
-	    logger.warn("Disruptor is full. Skip message:" + Serializer.toJson(message.getObjectMessage()));
+	final long sequence = claim(ringBuffer, message);
+	if (sequence < 0) {
 	    return;
 	}
-	long sequence = ringBuffer.next();
 	try {
 	    final MessageEvent event = (MessageEvent) ringBuffer.get(sequence);
 	    event.setMessage(message);
@@ -72,6 +73,25 @@
 	    ringBuffer.publish(sequence);
 	}
     }
+
+    /**
+     * Claims the next slot for the message. A full buffer drops a non-null message and logs it as
+     * JSON instead of waiting; checking and claiming happen in one step, so callers racing for the
+     * last slot cannot end up waiting in the claim. Returns -1 when the message was dropped, in
+     * which case nothing was claimed and nothing must be published.
+     */
+    private long claim(RingBuffer ringBuffer, LogObjectMessage message) {
+	if (message == null) {
+	    // Null messages are never dropped and still wait for a free slot.
+	    return ringBuffer.next();
+	}
+	try {
+	    return ringBuffer.tryNext();
+	} catch (InsufficientCapacityException e) {
+	    logger.warn("Disruptor is full. Skip message:" + Serializer.toJson(message.getObjectMessage()));
+	    return -1L;
+	}
+    }
     public RingBuffer getRingBuffer() {
         return ringBuffer;
     }
